The account tests only exercise the paths where everything goes right, apart from the registration screen's refusals. Nothing checks what happens when a wrong SMS code is entered while verifying through the login screen, while an unverified phone logs in, or while retrieving a password. Nothing checks a login with a wrong password either. A regression that verified a phone, reset a password or logged a user in despite bad input would pass unnoticed. Add cases that pin down these refusals, both on the screen and in the backend, and check that the right input still works afterwards where that matters.

Every test here follows one pattern. It types into fields, clicks, idles the main looper, and then checks the screen and the backend. The SMS code is read back with `LeanCloudBackend.get().getSmsCode(PHONE)`, so a test can always type the correct code. Only one test, `registerRefusesBadPhoneWrongCodeAndTakenPhone`, exercises refusals. It covers a short phone number, a short password, a wrong code and a taken phone, all on `RegisterActivity`. The other three flows that take an SMS code, and the one flow that takes a password, are tested only when everything is right.

That gap matters because the risky bugs in these screens are acceptance bugs. A verify handler might ignore the backend's error and open the main screen anyway. A retrieve screen might set the new password before the code is checked. A login screen might set a current user after a failed login. The success tests would pass in every one of those cases.

I want a wrong-code case for each screen that takes a code and has none today. That means `LoginActivity` opened with the `type` extra 2 (register, then validate), `LoginActivity` in its default mode where an unverified phone is sent to `VerifyCodeFragment`, and `RetrievePwdActivity`. I also want a wrong-password case for `LoginNewActivity`.

A wrong code has to be picked so that it surely differs from the texted one. The register test already does this inline with a ternary: "000000" unless the texted code is "000000", in which case "111111". Copying that expression into three more tests would scatter the same trick and its explaining comment. I will move it into a small private static helper next to `canLogin`, taking the phone, and use it from the existing register test as well.

The register test's two-line comment about picking a differing code then moves onto the helper, so no comment is left describing code that no longer sits under it. The check itself does not change. For example, if the backend texted "000000", the helper returns "111111". If it texted "482913", the helper returns "000000", exactly as the inline expression does today.

For `LoginActivity` in register mode, the new test mirrors `registerAndVerifyThroughLoginActivity` up to the register click. It then types the wrong code and taps `btn_validate`. The backend record must still have `mobilePhoneVerified` false, and `mainScreen(activity)` must return null. The helper comment says it returns null exactly so a test can tell "no screen opened" apart from a wrong screen.

After that, the test types the real code and validates again. It expects the flag to turn true and MainActivity to be started. This pins down that one failed attempt does not lock the user out. It also shows that the earlier null really meant "refused" and not "this screen never starts anything".

Relying on `mainScreen` returning null after the wrong attempt is sound for a specific reason. The existing success test reads the next started activity only once, after validating, and gets MainActivity. So the register click itself starts nothing. If it did, that intent would be returned first.

For the unverified-login flow, the new test sets up the user the same way as `unverifiedPhoneLoggingInIsAskedForItsCode`: `addUser` with the flag cleared, then a login. It asserts that the fragment in `R.id.fragment_login` is a `VerifyCodeFragment`, types the wrong code and validates. Afterwards the fragment must still be a `VerifyCodeFragment`, the phone must still be unverified, and no main screen may be started. I keep the first fragment assertion so that the test fails early and clearly if the login step itself breaks. Without it, the test would fail confusingly on the second fragment assertion.

For password retrieval, the present test proves that the new password works and the old one stops working. The wrong-code case must prove the opposite. After sending the code, typing a wrong code and "newpass", and confirming, `canLogin(PHONE, "oldpass")` must be true and `canLogin(PHONE, "newpass")` false. This matters because `canLogin` goes straight to the backend and does not touch `AVUser`, so it reflects the stored password and nothing on screen.

The success test reads the login screen from the application's shadow, because that screen is started through the application. So the wrong-code test asserts that the application's shadow has no next started activity. I also assert `mainScreen(activity)` is null, so a screen started from the activity by mistake is caught too. Robolectric resets application state between tests, so the application's queue starts empty for each one.

For `LoginNewActivity`, the new test adds the user with "secret1" and logs in with "wrong1". It expects `AVUser.getCurrentUser()` to be null and no screen to be started. It then types the right password, clicks again and expects a current user. A second part covers a phone the backend has never seen, 13900139000. I log out first so the check starts clean, and expect no current user after that login either. A login screen that mistakes "unknown user" for success is as bad as one that ignores a wrong password.

I considered asserting the exact toast or dialog text for these refusals, as the register test does with `errorMessageDialog` and "无效的短信验证码". But the register test is the only place where the file knows which widget each screen uses for backend errors. The other screens probably report failures their own way, and guessing a dialog tag or string resource for them would make the tests assert things the code may never have promised. The observable contract I can rely on is the backend state, the current user and the started activities, and those are what the success tests already check. So the new cases stick to them.

No existing check is loosened. The register test still types a differing wrong code and still asserts the dialog text and the null current user. Only the way the code is chosen moves into the helper. The other tests are untouched, and the new ones only reuse helpers and APIs this file already calls: `type`, `click`, `mainScreen`, `canLogin`, `addUser`, `findUserByPhone`, `getSmsCode`, the Robolectric builders and `shadowOf`. No new import is needed.

@@ -82,6 +82,12 @@
         } catch (AVException e) {
             return false;
         }
+    }
+
+    private static String wrongCode(String phone) {
+        // Picks a code that surely differs from the one texted to the phone: if the texted code is
+        // 000000 it gives 111111, otherwise 000000.
+        return "000000".equals(LeanCloudBackend.get().getSmsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -122,9 +128,7 @@
         // A three-character password is refused with the password prompt.
         click(activity, R.id.btn_register);
         assertEquals(activity.getString(R.string.center_input_password_prompt), ShadowToast.getTextOfLatestToast());
-        // Picks a code that surely differs from the one texted: if the texted code is 000000 the
-        // test types 111111, otherwise 000000.
-        type(activity, R.id.et_verify_code, "000000".equals(LeanCloudBackend.get().getSmsCode(PHONE)) ? "111111" : "000000");
+        type(activity, R.id.et_verify_code, wrongCode(PHONE));
         type(activity, R.id.et_password, "secret1");
         click(activity, R.id.btn_register);
         // A wrong code shows the backend's message in a dialog tagged errorMessageDialog instead
@@ -161,6 +165,28 @@
     }
 
     @Test
+    public void loginActivityRefusesAWrongCodeAndKeepsThePhoneUnverified() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 2);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(activity, R.id.ed_phone, PHONE);
+        type(activity, R.id.ed_pwd, "secret1");
+        click(activity, R.id.btn_reg);
+        assertNotNull(LeanCloudBackend.get().findUserByPhone(PHONE));
+
+        type(activity, R.id.ed_ver_code, wrongCode(PHONE));
+        click(activity, R.id.btn_validate);
+        // A wrong code leaves the phone unverified and opens no screen.
+        assertFalse(LeanCloudBackend.get().findUserByPhone(PHONE).mobilePhoneVerified);
+        assertNull(mainScreen(activity));
+
+        // The texted code still works after a wrong attempt.
+        type(activity, R.id.ed_ver_code, LeanCloudBackend.get().getSmsCode(PHONE));
+        click(activity, R.id.btn_validate);
+        assertTrue(LeanCloudBackend.get().findUserByPhone(PHONE).mobilePhoneVerified);
+        assertEquals("cn.lanberen.living.MainActivity", mainScreen(activity));
+    }
+
+    @Test
     public void unverifiedPhoneLoggingInIsAskedForItsCode() {
         // addUser returns the backend's user record, so the verified flag can be cleared directly.
         LeanCloudBackend.get().addUser(PHONE, "secret1").mobilePhoneVerified = false;
@@ -175,6 +201,24 @@
         type(activity, R.id.ed_ver_code, LeanCloudBackend.get().getSmsCode(PHONE));
         click(activity, R.id.btn_validate);
         assertEquals("cn.lanberen.living.MainActivity", mainScreen(activity));
+    }
+
+    @Test
+    public void unverifiedPhoneGivingAWrongCodeStaysOnTheCodeScreen() {
+        LeanCloudBackend.get().addUser(PHONE, "secret1").mobilePhoneVerified = false;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.ed_phone, PHONE);
+        type(activity, R.id.ed_pwd, "secret1");
+        click(activity, R.id.btn_login);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_login) instanceof VerifyCodeFragment);
+
+        type(activity, R.id.ed_ver_code, wrongCode(PHONE));
+        click(activity, R.id.btn_validate);
+        // A wrong code keeps the code fragment in place, the phone unverified and the main screen
+        // closed.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_login) instanceof VerifyCodeFragment);
+        assertFalse(LeanCloudBackend.get().findUserByPhone(PHONE).mobilePhoneVerified);
+        assertNull(mainScreen(activity));
     }
 
     @Test
@@ -197,6 +241,26 @@
         // intent is read from the application's shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void retrievePasswordWithAWrongCodeKeepsTheOldPassword() {
+        LeanCloudBackend.get().addUser(PHONE, "oldpass");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePwdActivity.class)
+                .putExtra("title", R.string.ret_title);
+        RetrievePwdActivity activity = Robolectric.buildActivity(RetrievePwdActivity.class, intent).setup().get();
+        type(activity, R.id.ed_phone, PHONE);
+        click(activity, R.id.btn_send_ver);
+        type(activity, R.id.ed_ver_code, wrongCode(PHONE));
+        type(activity, R.id.ed_new_pwd, "newpass");
+        click(activity, R.id.btn_confirm);
+
+        // A wrong code changes nothing: the old password still logs in, the new one does not, and
+        // no login screen is started from either the application or the activity.
+        assertTrue(canLogin(PHONE, "oldpass"));
+        assertFalse(canLogin(PHONE, "newpass"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(mainScreen(activity));
     }
 
     @Test
@@ -215,6 +279,30 @@
     }
 
     @Test
+    public void wrongPasswordOrUnknownPhoneLeavesNoUserLoggedIn() {
+        LeanCloudBackend.get().addUser(PHONE, "secret1");
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        type(login, R.id.ed_phone, PHONE);
+        type(login, R.id.ed_password, "wrong1");
+        click(login, R.id.btn_login);
+        // The backend refuses the password, so no current user is set and no screen is opened.
+        assertNull(AVUser.getCurrentUser());
+        assertNull(mainScreen(login));
+
+        // The right password still logs in afterwards.
+        type(login, R.id.ed_password, "secret1");
+        click(login, R.id.btn_login);
+        assertNotNull(AVUser.getCurrentUser());
+
+        // A phone the backend has never seen is refused as well.
+        AVUser.logOut();
+        type(login, R.id.ed_phone, "13900139000");
+        type(login, R.id.ed_password, "secret1");
+        click(login, R.id.btn_login);
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
     public void logoutReturnsToLoginWithThePhoneKept() {
         LeanCloudBackend.get().addUser(PHONE, "secret1");
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
